Signing out only blanks the three sign-in values. The stored profile stays behind: account, name, image, gender, orgs, gold, role id and the bound Alipay string. After a sign-out, anything that reads the account, the role id or the whole profile still sees the previous user. This matters for the role-2 checks in the photo and video lists, for the "is this my anchor page" comparison, and for the Alipay binding that the withdraw screen relies on.

I want one call that forgets the signed-in user completely. The push client id belongs to the device and must survive a sign-out. The organization list must also stay untouched.

Today the only way to undo a sign-in is to call setOpenIn with three empty strings. That resets "user.openid", "user.access_token" and "user.expires_in" and nothing else. saveUserInfo writes a whole group of other keys: "user.userAccount", "user.userImage", "user.userName", "user.userGender", "user.orgs", "user.gold", "user.roleId", and the unprefixed "alipayAccount". Nothing in this class ever resets any of them. Once a profile is saved, it stays saved until another saveUserInfo or a single-field setter overwrites it.

Here is a concrete case. Suppose saveUserInfo ran with account 10086, gold 50, role id 2 and a bound Alipay account. The sign-out path then calls setOpenIn(context, "", "", ""). Afterwards getOpenId returns "", but getUserAccount still returns "10086". getUserInfo still builds an AnchorDetail with account 10086, gold 50 and role id 2. The role-2 checks in the list fragments keep treating the device as role 2. The anchor page keeps recognising 10086 as "me". The withdraw screen keeps seeing a bound Alipay account and probably does not offer to bind one.

I want a single clearUserInfo(Context) that forgets the signed-in user. It reuses setOpenIn for the three sign-in strings. It writes empty strings to the five profile string keys and to "alipayAccount". It writes 0 to "user.gold" and "user.roleId". Reusing setOpenIn keeps the sign-in keys spelled in one place. The profile keys have no individual setters for name, gender and orgs, so they are written directly with PreferencesUtils.putString, just as saveUserInfo does. I only use the putString, putLong and putInt calls the class already makes. I do not assume PreferencesUtils has a remove or clear method, since the class never calls one.

The code itself suggests a tempting alternative: have callers pass an empty AnchorDetail to saveUserInfo. That does not work well. saveUserInfo formats the account with + "", so an empty detail would store whatever default the account field has, probably "0", rather than an empty string. That breaks the existing rule in getUserInfo that an empty account means "no user". It also leaves the sign-in tokens alone. A dedicated method keeps the "no user" state exactly the one getUserInfo already recognises.

Two things are deliberately left alone. "user.push.clientid" is set by the push receiver for the device, not for a person. If I blanked it, messages would have no client id until the push service reported it again. The organization list under "org.list.count" and the indexed keys is loaded at start-up and reads like app-wide data rather than per-user data. The per-user organization information lives in "user.orgs", which is cleared. I state both exclusions in the method's doc comment and in the class header so nobody later adds them by assumption.

Edge cases follow from how the readers already behave. After clearing, getUserAccount returns "". The existing StringUtils.isEmpty branch in getUserInfo turns that into 0L, so no parse happens on an empty string. String.valueOf("") in the message code is harmless. The anchor-page comparison against "" is false for any real id. getRoleId returns 0, which is not 2, so the role-2 branches behave as they would for an ordinary member. Gold reads as 0.

One difference from a never-signed-in install is worth noting. PreferencesUtils probably returns its own defaults for missing keys, likely null for strings and -1 for numbers. After clearUserInfo the stored values are "" and 0 instead. The callers I know of treat those the same way, but I mention it in the doc comment.

Running the earlier example under the new code: after saveUserInfo with 10086, gold 50, role id 2, a call to clearUserInfo leaves getOpenId, getAccessToken and getExpiresIn returning "". getUserAccount returns "". getUserInfo gives account 0L, name "", image "", gender "", orgs "", gold 0 and role id 0. getPushClientid and getOrgList return exactly what they returned before the call. A later saveUserInfo for another user restores every profile key normally, because it overwrites each one.

Several comments need touching. The class header says the profile and tokens are kept in preferences but says nothing about forgetting them, so I add a sentence naming what clearUserInfo resets and what it keeps. The setOpenIn doc should say that clearUserInfo blanks the three values too. The saveUserInfo doc already explains the shared keys with setMyGold and setRoleId, and should note that clearUserInfo resets the same keys. The comment in getUserInfo about an empty account becoming 0L should mention that a cleared profile is one source of that empty string. No existing signature or key changes, so the sign-out call in the mine screen keeps working as before. Switching it over is a separate decision for that screen.

A test should sign in, save a profile with a non-zero account, gold and role id, and set a push client id and an organization list. It should then call clearUserInfo and assert the following. getOpenId is empty. getUserAccount is empty. getUserInfo().getUserAccount() is 0. Gold and role id are 0. The "alipayAccount" string is empty. getPushClientid is unchanged. getOrgList has the same size as before. A second saveUserInfo after clearing should round-trip all fields again.

@@ -4,7 +4,9 @@
  * AnchorDetail at once, and getUserInfo rebuilds one from the same "user." keys. The single-field
  * getters and setters share those keys, so whichever write runs last wins. The organization list
  * is kept as a count plus index-numbered keys, and setOrgList and getOrgList must agree on that
- * layout.
+ * layout. clearUserInfo forgets the signed-in user on sign-out by blanking the sign-in values and
+ * every per-user key saveUserInfo writes; the push client id and the organization list belong to
+ * the device and the app, so they are kept.
  */
 package com.synotra.anchor.uitils;
 
@@ -42,7 +44,8 @@
 
     /**
      * Saves the three sign-in values as separate strings. getOpenId, getAccessToken and
-     * getExpiresIn each read one of them back unchanged.
+     * getExpiresIn each read one of them back unchanged. clearUserInfo blanks all three along
+     * with the stored profile.
      */
     public static void setOpenIn(Context context, String openid,
             String access_token, String expires_in) {
@@ -74,7 +77,8 @@
     /**
      * The numeric account is turned into a string by appending "", which is why getUserInfo parses
      * it back with Long.parseLong. Gold and role id use the same keys as setMyGold and setRoleId,
-     * so calling this replaces any values written by those setters.
+     * so calling this replaces any values written by those setters. clearUserInfo resets the
+     * same keys to empty strings and zeros.
      */
     public static void saveUserInfo(Context context, AnchorDetail info) {
         PreferencesUtils.putString(context, "user.userAccount", info.getUserAccount() + "");
@@ -96,8 +100,8 @@
 
     public static AnchorDetail getUserInfo(Context context) {
         AnchorDetail info = new AnchorDetail();
-        // An empty account string becomes 0L. Otherwise the stored digits are parsed back into the
-        // long that saveUserInfo wrote.
+        // An empty account string, such as the one clearUserInfo leaves, becomes 0L. Otherwise the
+        // stored digits are parsed back into the long that saveUserInfo wrote.
         info.setUserAccount(StringUtils.isEmpty(PreferencesUtils.getString(context, "user.userAccount")) ?
                 0L : Long.parseLong(PreferencesUtils.getString(context, "user.userAccount")));
         info.setUserImage(PreferencesUtils.getString(context, "user.userImage"));
@@ -107,6 +111,30 @@
         info.setGold(PreferencesUtils.getLong(context, "user.gold"));
         info.setRoleId(PreferencesUtils.getInt(context, "user.roleId"));
         return info;
+    }
+
+    /**
+     * Forgets the signed-in user. The three sign-in values are blanked through setOpenIn, every
+     * profile key saveUserInfo writes is reset to an empty string or zero, and the bound Alipay
+     * string is emptied so WithdrawActivity offers to bind one again. Afterwards getUserAccount
+     * returns "", getUserInfo returns account 0L with gold 0 and role id 0, and getRoleId returns
+     * 0. These are stored values, so they may differ from the defaults PreferencesUtils gives for
+     * keys that were never written.
+     *
+     * The push client id is tied to the device, not the user, and the organization list is
+     * app-wide, so both are left as they are.
+     */
+    public static void clearUserInfo(Context context) {
+        setOpenIn(context, "", "", "");
+        PreferencesUtils.putString(context, "user.userAccount", "");
+        PreferencesUtils.putString(context, "user.userImage", "");
+        PreferencesUtils.putString(context, "user.userName", "");
+        PreferencesUtils.putString(context, "user.userGender", "");
+        PreferencesUtils.putString(context, "user.orgs", "");
+        PreferencesUtils.putLong(context, "user.gold", 0L);
+        PreferencesUtils.putInt(context, "user.roleId", 0);
+        // Same unprefixed key saveUserInfo writes; empty means no account is bound.
+        PreferencesUtils.putString(context, "alipayAccount", "");
     }
 
     public static String getUserImage(Context context) {
